The card bag screen can get into an empty state it can't leave. When a refresh succeeds but returns no cards, the tip from the earlier, non-empty list stays on screen and the empty-state view stays hidden. The user sees a tip above a blank list.

Pulling down on a list with no rows is also refused. After a refusal or an empty reply, the user cannot retry by pulling.

Wanted: an empty successful reply should look the same as a refusal, showing the empty-state view with the tip hidden. A list with nothing in it should still accept a pull-to-refresh.

Today the event handler treats a meta code of "200" as success. It replaces mListItems with the reply's data, pushes it into the adapter and ends the pull header. It then touches the two state views only when mListItems.size() > 0: the tip becomes visible and cardbag_null becomes gone. The refusal branch does the opposite. A successful reply with an empty list falls between the two and leaves both views as they were. The comment in that spot says so, but the behaviour is wrong rather than intended.

Take a concrete sequence. The first reply is code "200" with three cards, so cardbag_tip is VISIBLE and cardbag_null is GONE. The user pulls down, and the reply is code "200" with an empty data array. The adapter now holds zero items, but cardbag_tip stays VISIBLE and cardbag_null stays GONE. The screen shows the tip over an empty list and never shows the empty-state view. With the new lines, the same reply hides the tip and shows cardbag_null, exactly as a refusal does.

The second half of the problem is in checkCanDoRefresh. It returns true only when findFirstCompletelyVisibleItemPosition() equals 0. With no rows at all, that method returns RecyclerView.NO_POSITION (-1), so the pull is refused. That is most likely the state the user is in after a refusal on first load, or after an empty reply. The adapter is built with header and footer layout constants, which might add rows of their own, but that still has to be checked. When it adds none, the user stares at the empty-state view with no way to retry.

For the views, I want one place that sets both of them from a single boolean. The success branch passes whether the list has items, and the refusal branch passes false. That removes the gap where one case set nothing, and it keeps the two branches from drifting apart again. I considered adding an else inside the success branch that repeats the refusal's two setVisibility calls. A small private helper says the intent once and is less code. It is private, so nothing outside the class depends on it.

For the pull, I check layoutManager.getItemCount() == 0 first and allow the pull in that case. When the list has no rows there is nothing to scroll back to, so the "first item fully visible" rule has no meaning. Otherwise the existing comparison with 0 stays, so a populated list scrolled down still refuses the pull, as before. I prefer this over replacing the rule with a generic "content can scroll up" check from the pull-to-refresh library. The current rule is the screen's deliberate choice for non-empty lists, and I only want to fill the empty case.

Edge cases follow from the code. The first load runs before the ptr handler is attached and goes through the same event handler, so an empty first reply now shows the empty-state view right away. A refusal still leaves the previous items in the adapter, as today, because I am not changing what the refusal branch does to mListItems. refreshComplete is still called in both branches before the views change, so the header still closes the same way. The comments at the top of the class, in the success branch and in checkCanDoRefresh describe the old behaviour and need to match the new one.

A test should pin down the state views across a success with items, then a success with none, then a refusal. The expected values are tip VISIBLE and null GONE, then tip GONE and null VISIBLE, and the latter again. checkCanDoRefresh should return true for an adapter with zero items. For a populated list, it should return true when the first row is fully visible and false after scrolling.

@@ -4,7 +4,8 @@
  * data through CardbagDataModel.getCardbag with the cached token, and pulling down sends the same
  * request from onRefreshBegin. Replies reach the screen only through the handler, which swaps the
  * adapter's items when the meta code is "200". The handler ends the pull header in both branches.
- * checkCanDoRefresh allows a pull only while the list's first item is fully visible.
+ * A successful but empty reply shows the same empty-state view as a refusal. checkCanDoRefresh
+ * allows a pull while the list has no rows or while its first item is fully visible.
  */
 package com.brasaro.user.activity.myinfo;
 
@@ -94,16 +95,12 @@
                     cardbagAdapter.notifyDataSetChanged();
                     // Ends the pull header that onRefreshBegin started; a refusal ends it below.
                     swipe_container.refreshComplete();
-                    // A successful but empty list leaves both views with whatever visibility they
-                    // already had.
-                    if (mListItems.size() > 0) {
-                        cardbag_tip.setVisibility(View.VISIBLE);
-                        cardbag_null.setVisibility(View.GONE);
-                    }
+                    // An empty list shows the empty-state view just like a refusal, so a list that
+                    // became empty on refresh no longer keeps the tip on screen.
+                    showCardbagState(mListItems.size() > 0);
                 } else {
                     swipe_container.refreshComplete();
-                    cardbag_tip.setVisibility(View.GONE);
-                    cardbag_null.setVisibility(View.VISIBLE);
+                    showCardbagState(false);
                 }
             }
         }).tryToRegisterIfNot();
@@ -131,8 +128,13 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-        // The method returns 0 only while the top row is fully on screen. When no item is fully
-        // visible, it returns RecyclerView.NO_POSITION (-1), which also refuses the pull.
+        // With no rows there is nothing to scroll back to, so the pull is allowed; this keeps an
+        // empty or refused list refreshable.
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        // Otherwise the method returns 0 only while the top row is fully on screen. When no item
+        // is fully visible, it returns RecyclerView.NO_POSITION (-1), which refuses the pull.
         return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
@@ -144,4 +146,12 @@
         CardbagDataModel.getCardbag(token);
     }
 
+    /**
+     * Shows the tip above a non-empty list, or the empty-state view when there is nothing to list.
+     */
+    private void showCardbagState(boolean hasItems) {
+        cardbag_tip.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        cardbag_null.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
 }
